The block-breaking test for the railgun beam wraps every coordinate in a fresh block position and goes through the world for each place and read. The placed cells and the cells checked afterwards should be read in one consistent way, so the test says plainly which cells it places and checks.

In the test that checks the blast breaking blocks around the beam, every world access builds its own position by hand. The two placements call `host.world.setBlockState(new class_2338(...), ...)`. The 5 × 5 scan at y 63 and the two final checks each call `host.world.method_8320(new class_2338(...))`. That is five copies of the same wrapping. The coordinates that matter, such as (1, 64, 1) for bedrock and (2, 64, 1) for obsidian, sit inside nested constructor calls. When a reader asks whether the cells placed are the cells checked, they have to compare two different call shapes.

I want two small private helpers next to the test. One places a state at integer x, y, z and the other reads the state there. Both forward to the same world calls the test makes today. I keep the arguments as plain coordinates instead of a position object. That way the scan loop and the assertions read as `stateAt(x, 63, z)` and `stateAt(2, 64, 1)`, and the placements read as `setAt(1, 64, 1, ...)`. Returning the state, not the block, keeps both existing checks exactly as strict as they are. The scan still uses `method_26215` on the state, and the final checks still compare `method_26204()` against `field_9987` and `AIR`. Nothing is loosened, and the thresholds stay the same: at least 20 of 25, bedrock kept, obsidian gone. The helpers' return and parameter type is `class_2680`, so that import has to be added.

Behaviour is unchanged. `stateAt(2, 64, 1)` reads the same cell that `method_8320(new class_2338(2, 64, 1))` reads now. For x = -2 and z = 2, the scan still asks about (-2, 63, 2). `setAt(1, 64, 1, class_2246.field_9987.method_9564())` places bedrock where the current call does. The seeded random, the spawn order and the 161 ticks are untouched, so the broken count comes out the same. The other tests do not touch blocks and stay as they are.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -104,20 +105,30 @@
         host.world.method_8649(beam);
         // Bedrock (field_9987) and obsidian sit at y 64 beside the beam; afterwards obsidian is
         // gone and bedrock stays.
-        host.world.setBlockState(new class_2338(1, 64, 1), class_2246.field_9987.method_9564());
-        host.world.setBlockState(new class_2338(2, 64, 1), class_2246.OBSIDIAN.method_9564());
+        setAt(1, 64, 1, class_2246.field_9987.method_9564());
+        setAt(2, 64, 1, class_2246.OBSIDIAN.method_9564());
         // 161 ticks runs one tick into phase 4, when the blast strikes.
         ticks(161);
         int broken = 0;
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                broken += host.world.method_8320(new class_2338(x, 63, z)).method_26215() ? 1 : 0;
+                broken += stateAt(x, 63, z).method_26215() ? 1 : 0;
             }
         }
         // At least 20 of the 25 blocks in the 5 × 5 layer at y 63 around the beam are air.
         assertTrue(broken >= 20, broken + " of 25 blocks broken next to the beam");
-        assertEquals(class_2246.field_9987, host.world.method_8320(new class_2338(1, 64, 1)).method_26204());
-        assertEquals(class_2246.AIR, host.world.method_8320(new class_2338(2, 64, 1)).method_26204());
+        assertEquals(class_2246.field_9987, stateAt(1, 64, 1).method_26204());
+        assertEquals(class_2246.AIR, stateAt(2, 64, 1).method_26204());
+    }
+
+    /** Places a block state in the server world at (x, y, z). */
+    private void setAt(int x, int y, int z, class_2680 state) {
+        host.world.setBlockState(new class_2338(x, y, z), state);
+    }
+
+    /** Reads the block state the server world holds at (x, y, z). */
+    private class_2680 stateAt(int x, int y, int z) {
+        return host.world.method_8320(new class_2338(x, y, z));
     }
 
     @Test
